The device hub and reset tests only follow the agreeing path. Nothing checks that declining the firmware offer leaves the band alone, with nothing fetched and no flasher started. Nothing checks that declining the reset sends no reset order and keeps the band's data. The watch-id test also never shows that an id shorter than 20 characters is refused. A regression that flashes, wipes or writes without consent would pass today. Cover these refusal paths. Keep every existing check. Fold the repeated bind-and-version and band-filling setup so the new cases read like the old ones.

Every test here that answers a dialog drives it to its positive outcome. The hub test clicks `layout_update`, waits for a dialog whose message contains "2.17", calls `yes()`, and then checks two things: that `DfuUpdateFirmware` was started for a result, and that the served bytes were saved as `application.zip` under the files directory. The reset test clicks `bt_rest` and calls `yes()`. The watch-id test types exactly 20 characters and asserts that the positive button is `View.VISIBLE`. The second half of each of these flows is never tested: what happens when the user says no, or types something that is not a watch id. Those paths guard actions that cannot be undone, such as flashing firmware, wiping the band and rewriting its id. So they deserve the same pinning as the happy paths.

The first gap is the declined update. The comment in the hub test says "the user agrees, the zip is fetched and the flasher starts". That ordering makes agreement the trigger for the download. I want a case where the band reports 2.16 and the server has 2.17. The test waits for the same offer dialog, presses the negative button, and asserts two things: nothing was started for a result, and `application.zip` does not exist. Asserting the file's absence follows directly from the existing assertion that reads it after agreeing. Asserting that nothing was started for a result follows from how the flasher is launched today. In a fresh activity nothing has been started before the update click, so unlike the big hub test there is nothing to drain first.

The offer dialog is the synchronisation point. The server answer arrives asynchronously, which is why the existing tests use `waitUntil`. By the time the message contains "2.17", the check is done. Pressing the negative button and idling the main looper then settles the hub's reaction, so the absence assertions are not racing a request that has not yet been made.

I considered a case where the server only has the band's own version and no offer should appear. I am leaving that out. There is no event to wait for in that case. `server.firmwareByWatch` records the hub's automatic version report, not the update check. An absence assertion made without a synchronisation point could pass simply because the request had not finished. The declined case has a clear wait, so it is the stronger test.

The second gap is the watch id. The existing test asserts `VISIBLE` only after 20 characters are typed. That assertion means something only if the button can be hidden for other input. Otherwise it would hold even if the dialog accepted anything. I will type "ZF0000000000NEWID00", which is 19 characters, and assert the button is not visible. Then I type the full 20-character "ZF0000000000NEWID000" and assert it becomes visible. Then I shorten it back to 19 and assert it is hidden again. That pins the toggle in both directions, not just a starting state. For 19 characters today's suite asserts nothing; the new case requires the confirm button to be anything but visible. For 20 characters both old and new lines require `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` or `View.INVISIBLE`. Either way of hiding the button means the user cannot confirm, and the test should not care which one the dialog uses. That needs a new static import, along with `assertFalse` and `assertNull` for the other cases.

The third gap is the declined reset. The existing reset test fills the band with a sport record, a sleep record and the setting "1A", then lets two seconds of looper time pass before checking `bandGot("6E010A018F")`. The declined case fills the band the same way, clicks `bt_rest`, presses the negative button, and lets the same two seconds pass. With the same window, a reset that was wrongly sent would have had time to arrive. Then it asserts the opposite outcomes: `bandGot("6E010A018F")` is false, `band.sport` and `band.sleep` are not empty, and "1A" still holds the single byte 1. Checking the exact byte, not just that the key exists, also catches a partial wipe that rewrites the setting.

The test needs a way to decline. The base class offers `yes()` but, as far as this file uses it, no counterpart. I will add a small private static helper. It takes the latest dialog from `ShadowAlertDialog`, calls `performClick()` on its `DialogInterface.BUTTON_NEGATIVE` button, and idles the main looper. All of these calls already appear in this file or in the Android API it uses. I name it `decline` rather than `no`, so it is less likely to clash with anything the base class may define later. It probably mirrors what `yes()` does for the positive button, but it does not depend on that.

Two blocks of setup would otherwise be copied again. Binding the band and writing "CURRENT_VER_MAJOR_ITEM" and "CURRENT_VER_MINOR_ITEM" appears in both update tests and would appear in the declined one. I fold those three `ConfigHelper.setSharePref` calls into a private instance helper taking major and minor. The first test's comment about major 2 and minor 16 showing as "2.16" stays, placed above the call. Filling the band before a reset is needed twice as well. I move the three lines into a second helper and adjust the existing comment so it still describes what happens. Both helpers write exactly the same keys and values as before, so the existing tests keep their meaning.

The class-level comment lists what each test checks. With new cases it would become incomplete, and its "The reset test checks" would be wrong once there are two reset tests. I rewrite its tail to name the declined update, the short id, and the declined reset.

On edge cases: the declined-update test relies on the offer dialog having a negative button. The existing dialogs are confirm dialogs, so that is probably so. If not, `decline()` fails with a clear null dereference rather than passing silently. Each Robolectric test gets a fresh application, so the files directory does not carry an `application.zip` over from the hub test. The absence check therefore reflects only this test.

The existing assertions all stay as they are. No check is dropped or loosened; the refactored setup writes identical preferences and band contents. Every new assertion is a strict requirement on a refusal path: no flasher, no zip, no reset order, data intact, and no confirm button for a 19-character id.

@@ -3,14 +3,18 @@
  * answering for the band, using app, server, band and the click, yes, idle, waitUntil and bandGot
  * helpers of BandScreenTestBase. The hub tests check the bound watch id and firmware version it
  * shows, the version it reports to the server, the screen each row starts, the update offer for a
- * newer release, and writing a new watch id. The reset test checks that the band's data and
- * settings are emptied and a success dialog shown, and that with no band a failure dialog appears
- * once 30 s pass.
+ * newer release, that declining that offer neither downloads nor flashes, writing a new watch id,
+ * and that an id shorter than 20 characters cannot be confirmed. The reset tests check that the
+ * band's data and settings are emptied and a success dialog shown, that with no band a failure
+ * dialog appears once 30 s pass, and that declining the reset leaves the band untouched.
  */
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,33 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Binds the test band and stores major and minor as its firmware version, as the hub reads
+	 * them when it starts.
+	 */
+	private void bindBandAt(int major, int minor) {
+		ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, band.watchId);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", major);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", minor);
+	}
+
+	/** Puts sport, sleep and one setting on the band, so a reset has something to clear. */
+	private void fillBand() {
+		band.addSport(1700000000L, 500, 20, 300);
+		band.addSleep(1, 1700000000L);
+		band.settings.put("1A", new byte[] { 1 });
+	}
+
+	/** Presses the negative button of the latest dialog and lets the main looper run. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hubShowsAndUploadsTheBandAndRoutesToItsScreens() throws Exception {
 		// Bound watch id plus major 2 and minor 16, which the hub shows as "2.16".
-		ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, band.watchId);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", 2);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", 16);
+		bindBandAt(2, 16);
 		byte[] zip = { 'P', 'K', 5, 6, 0, 0 };
 		// The bytes served for release 2.17, compared byte for byte with the file saved after the
 		// download.
@@ -105,15 +130,29 @@
 
 	@Test
 	public void updateToATwoDigitMinorIsOffered() throws Exception {
-		ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, band.watchId);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", 2);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", 9);
+		bindBandAt(2, 9);
 		server.addRelease("L50A", "2.10", "1", "fixes", new byte[] { 'P', 'K', 5, 6, 0, 0 });
 
 		SetUpDeviceActivity1 hub = Robolectric.setupActivity(SetUpDeviceActivity1.class);
 		click(hub.findViewById(R.id.layout_update));
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("2.10"));
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherFetchedNorFlashed() throws Exception {
+		bindBandAt(2, 16);
+		server.addRelease("L50A", "2.17", "1", "fixes", new byte[] { 'P', 'K', 5, 6, 0, 0 });
+
+		SetUpDeviceActivity1 hub = Robolectric.setupActivity(SetUpDeviceActivity1.class);
+		click(hub.findViewById(R.id.layout_update));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("2.17"));
+		decline();
+		// The zip is only fetched once the user agrees, so after a refusal neither the flasher nor
+		// the saved zip may appear.
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		assertFalse(new File(app.getFilesDir(), "application.zip").exists());
 	}
 
 	@Test
@@ -131,12 +170,27 @@
 	}
 
 	@Test
+	public void aTooShortWatchIdCannotBeConfirmed() throws Exception {
+		SetUpDeviceActivity1 hub = Robolectric.setupActivity(SetUpDeviceActivity1.class);
+		idle();
+		click(hub.findViewById(R.id.layout_changeID));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		EditText typed = (EditText) shadowOf(ask).getView();
+		View confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		// 19 characters are one short of a watch id, so confirming must not be offered.
+		typed.setText("ZF0000000000NEWID00");
+		assertNotEquals(View.VISIBLE, confirm.getVisibility());
+		// Completing the id offers confirming, and shortening it again withdraws the offer.
+		typed.setText("ZF0000000000NEWID000");
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		typed.setText("ZF0000000000NEWID00");
+		assertNotEquals(View.VISIBLE, confirm.getVisibility());
+	}
+
+	@Test
 	public void resetClearsTheBandAndShowsTheResult() throws Exception {
-		// Sport, sleep and a setting are put on the band first, so the reset has something to
-		// clear.
-		band.addSport(1700000000L, 500, 20, 300);
-		band.addSleep(1, 1700000000L);
-		band.settings.put("1A", new byte[] { 1 });
+		// The band is filled first, so the reset has something to clear.
+		fillBand();
 		ActivityController<ReSetDeviceActivity> screen = Robolectric.buildActivity(ReSetDeviceActivity.class).setup();
 		idle();
 
@@ -160,4 +214,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(app.getString(R.string.setting_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aDeclinedResetLeavesTheBandAlone() throws Exception {
+		fillBand();
+		ReSetDeviceActivity screen = Robolectric.setupActivity(ReSetDeviceActivity.class);
+		idle();
+
+		click(screen.findViewById(R.id.bt_rest));
+		decline();
+		// The same two seconds that carry an agreed reset to the band and back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(bandGot("6E010A018F"));
+		assertFalse(band.sport.isEmpty());
+		assertFalse(band.sleep.isEmpty());
+		assertArrayEquals(new byte[] { 1 }, band.settings.get("1A"));
+	}
 }
